When a legacy config cannot be fully converted, nobody can tell why. toProperties simply returns null. The account filter quietly falls back to the non-team environment when no environment qualifies. A Yt pair is silently dropped when the TEAM service or mode 4 is missing. A half-filled credential pair or a selected PAYMENT service is ignored without a trace.

Integrators migrating from the legacy account manager need a way to ask a config which of its settings will be dropped or ignored, and which of those stop conversion entirely. The answer must always agree with what the two conversions actually do.

The class turns a deserialized legacy config into a LoginProperties, through toFilter, and into a Properties, through toProperties. toFilter rests on two predicates, isNonTeamEnvironmentAllowed and isTeamEnvironmentAllowed, while toProperties uses only the second. Each one ANDs three conditions: a complete credential pair, an mAuthMode test against 4, and membership of LOGIN or TEAM in mServices. When the answer is false, nothing records which condition failed. The callers only see the end result.

That end result is often a silent degradation. In toProperties, the team pair is registered only when isTeamEnvironmentAllowed holds, so a config with a complete Yt pair but without Service.TEAM loses that pair. If the client pair is also absent, the method returns null, and the caller cannot learn whether that came from missing ids, a missing service or the mode. In toFilter, when neither predicate holds, the else branch still sets the non-team environment as primary. A config that enables nothing looks exactly like a correct non-team config. Service.PAYMENT exists in the enum and can be selected, but neither conversion reads it.

What I want is one public query on the instance that lists every such reason. It should use a fixed enum so callers can match on values rather than parse text. Each value carries a readable description and a flag saying whether it stops a conversion outright. The only fatal case is the one where toProperties returns null. Every other reason means a value is dropped or ignored while conversion still produces something.

The key requirement is that the report cannot drift from the conversions. If I wrote the report with its own copies of the null checks and the Arrays.asList lookups, the two would sooner or later disagree. So I first split the three conditions into small private helpers: hasLoginClientData, hasTeamClientData, isLoginModeAllowed, isTeamModeAllowed and isServiceSelected. I then rewrite the two environment predicates as the conjunction of those helpers. The report calls the same helpers, and so does toProperties. The non-team pair check there becomes hasLoginClientData(), and the team condition becomes plain isTeamEnvironmentAllowed(). Its own pair test already checked the same two fields, so repeating it added nothing.

That rewrite must not change a single outcome. isServiceSelected keeps the exact null guard and contains test, so a null mServices still fails both service checks and an empty array does too. isLoginModeAllowed is the same negated isOnlyAllowed(mAuthMode, 4) call, and isTeamModeAllowed is the same isAllowed(mAuthMode, 4) call. Dropping the redundant pair test in toProperties is safe because isTeamEnvironmentAllowed returns false whenever either Yt field is null. The non-team branch keeps its looser rule of credentials only, as its comment says.

I considered changing toProperties to throw, or to store a reason in mErrorCode and mErrorMessage. Throwing would break every caller that relies on the null result. The error fields are part of the serialized form, and writing into them from a conversion would mix a read-only query with state. A separate query that returns an unmodifiable list leaves all existing results, defaults and exceptions exactly as they are.

The reasons themselves follow the conditions directly. NO_SERVICES covers a null or empty mServices. Two INCOMPLETE values cover a pair where exactly one field is set, which today is indistinguishable from an absent pair. For each side there are three more reasons. The service is selected but the pair is missing. The pair is present but the service is not selected. The pair is present but the mode check fails. PAYMENT_SERVICE_IGNORED covers the unused service. NO_ENVIRONMENT_ALLOWED mirrors the fallback branch of toFilter, and NO_USABLE_CREDENTIALS mirrors the null return of toProperties. The list is filled in declaration order, so tests can compare whole lists.

The last two reasons are computed from the predicates themselves, not reassembled from the finer reasons. NO_USABLE_CREDENTIALS is exactly "no login pair and team environment not allowed", which is the negation of the two ways toProperties sets hasAnyCredentials. NO_ENVIRONMENT_ALLOWED is exactly "neither predicate true", the case where toFilter reaches its final else. This makes them correct even for mode values whose meaning lives in LegacyAccountType, which I do not want to reason about here.

The descriptions need care. LOGIN_SERVICE_NOT_SELECTED cannot claim that the non-team environment disappears from the filter. When the team side is not enabled either, toFilter still uses the non-team environment as primary. So the text only says the non-team environment fails the account filter check. The team reasons can honestly say the credentials are dropped, because toProperties skips them.

Take a first example: mClientId "id", mClientSecret "secret", mServices null, no Yt fields, mAffinity null. Today toProperties returns a Properties with PRODUCTION credentials, and toFilter picks PRODUCTION as primary through the fallback, with no sign that LOGIN was never selected. After the change, both results are identical. The report lists NO_SERVICES, then LOGIN_SERVICE_NOT_SELECTED, then LOGIN_EXCLUDED_BY_AUTH_MODE only if isOnlyAllowed(mAuthMode, 4) holds for the mode, and then NO_ENVIRONMENT_ALLOWED. NO_USABLE_CREDENTIALS is absent because the client pair is registered.

Take a second example: only mYtClientId and mYtClientSecret set, mServices {LOGIN}. Today toProperties returns null and gives no reason. The report now says LOGIN_CREDENTIALS_MISSING and TEAM_SERVICE_NOT_SELECTED. It adds TEAM_EXCLUDED_BY_AUTH_MODE if mode 4 is not allowed, then NO_ENVIRONMENT_ALLOWED, and finally NO_USABLE_CREDENTIALS, whose fatal flag is true. A caller can therefore say "select the TEAM service" instead of "config invalid".

A few edge cases matter. mServices may contain null entries after deserialization. Arrays.asList(...).contains handles that, and NO_SERVICES is only about null or zero length. A client id set with a null secret yields INCOMPLETE_CLIENT_CREDENTIALS. If LOGIN is selected it also yields LOGIN_CREDENTIALS_MISSING, and both are true. The method never mutates fields, so calling it before or after the conversions changes nothing. Its results do not depend on mTheme, mPackageName or the isSocialAllowed argument, because none of those affect credentials or environments.

Comments have to follow. The class header should mention the new query. The mServices note should say a null array is reported. The toProperties javadoc should say that null corresponds to the fatal reason rather than only "neither pair complete", because a complete Yt pair without TEAM also leads to null. The toFilter example should point at the fallback reason. New imports are ArrayList, Collections and List from java.util.

Tests should pin several things. A fully valid config, with both pairs, both services and a mode that passes both checks, yields an empty list. The two examples above yield their exact lists, with the mode-dependent entries built from the same LegacyAccountType calls. NO_USABLE_CREDENTIALS appears exactly when toProperties returns null, and only it reports isFatal. Existing assertions on from(Bundle), from(byte[]), the theme and the affinity keep their results unchanged.

@@ -6,7 +6,9 @@
  * are enabled: non-team needs the client pair, a mode that is not limited to 4, and the LOGIN
  * service; team needs the Yt pair, mode 4, and the TEAM service. toLoginProperties builds an
  * account Filter from those rules plus further mAuthMode checks, while toProperties registers the
- * credentials for each environment.
+ * credentials for each environment. getConversionProblems reports, in a fixed order, every rule
+ * that drops credentials, ignores a selected service or leaves both environments disabled, so
+ * callers can explain a null toProperties result or a fallback account filter.
  */
 package com.yandex.auth;
 
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigData implements Serializable {
 
@@ -102,7 +107,7 @@
     public Affinity mAffinity;
     /**
      * A null array counts as neither LOGIN nor TEAM being selected, so both environment checks
-     * fail.
+     * fail; getConversionProblems reports a null or empty array as NO_SERVICES.
      */
     public Service[] mServices;
 
@@ -177,11 +182,7 @@
      * {TEAM}, the result is false.
      */
     private boolean isNonTeamEnvironmentAllowed() {
-        boolean hasLoginClientData = mClientId != null && mClientSecret != null;
-        boolean loginAllowed = !LegacyAccountType.isOnlyAllowed(mAuthMode, 4);
-        boolean loginServiceSelected = mServices != null
-                && Arrays.asList(mServices).contains(Service.LOGIN);
-        return hasLoginClientData && loginAllowed && loginServiceSelected;
+        return hasLoginClientData() && isLoginModeAllowed() && isServiceSelected(Service.LOGIN);
     }
 
     /**
@@ -189,11 +190,39 @@
      * "only 4".
      */
     private boolean isTeamEnvironmentAllowed() {
-        boolean hasTeamClientData = mYtClientId != null && mYtClientSecret != null;
-        boolean teamAllowed = LegacyAccountType.isAllowed(mAuthMode, 4);
-        boolean teamServiceSelected = mServices != null
-                && Arrays.asList(mServices).contains(Service.TEAM);
-        return hasTeamClientData && teamAllowed && teamServiceSelected;
+        return hasTeamClientData() && isTeamModeAllowed() && isServiceSelected(Service.TEAM);
+    }
+
+    /**
+     * The conditions below are shared by the environment checks, toProperties and
+     * getConversionProblems, so the problem report always matches what the conversions do.
+     */
+    private boolean hasLoginClientData() {
+        return mClientId != null && mClientSecret != null;
+    }
+
+    private boolean hasTeamClientData() {
+        return mYtClientId != null && mYtClientSecret != null;
+    }
+
+    private boolean isLoginModeAllowed() {
+        return !LegacyAccountType.isOnlyAllowed(mAuthMode, 4);
+    }
+
+    private boolean isTeamModeAllowed() {
+        return LegacyAccountType.isAllowed(mAuthMode, 4);
+    }
+
+    private boolean isServiceSelected(Service service) {
+        return mServices != null && Arrays.asList(mServices).contains(service);
+    }
+
+    /**
+     * True when exactly one of the two values is set, which the conversions treat the same as a
+     * pair where neither is set.
+     */
+    private static boolean isHalfSet(String first, String second) {
+        return (first == null) != (second == null);
     }
 
     /**
@@ -220,22 +249,22 @@
     }
 
     /**
-     * Returns null instead of throwing when neither credential pair is complete, so callers must
-     * check the result.
+     * Returns null instead of throwing when no credential pair gets registered, so callers must
+     * check the result; exactly then getConversionProblems contains NO_USABLE_CREDENTIALS.
      */
     public Properties toProperties() {
         Properties.Builder builder = new Properties.Builder();
         boolean hasAnyCredentials = false;
 
-        if (mClientId != null && mClientSecret != null) {
+        if (hasLoginClientData()) {
             hasAnyCredentials = true;
             // Non-team credentials need only the id and secret, not the LOGIN service or the mode
             // check used by toFilter.
             builder.setCredentials(getNonTeamEnvironment(), new ClientCredentials(mClientId, mClientSecret));
         }
-        // Team credentials also pass through isTeamEnvironmentAllowed, so a Yt pair without the
-        // TEAM service or mode 4 is dropped.
-        if (mYtClientId != null && mYtClientSecret != null && isTeamEnvironmentAllowed()) {
+        // Team credentials must pass isTeamEnvironmentAllowed, which includes the Yt pair check,
+        // so a Yt pair without the TEAM service or mode 4 is dropped.
+        if (isTeamEnvironmentAllowed()) {
             hasAnyCredentials = true;
             builder.setCredentials(getTeamEnvironment(), new ClientCredentials(mYtClientId, mYtClientSecret));
         }
@@ -286,7 +315,8 @@
     /**
      * Example: with Affinity.TEST and both environments allowed, the primary becomes TESTING and
      * TEAM_PRODUCTION is added as the additional environment; if neither is allowed, the non-team
-     * environment is still the primary.
+     * environment is still the primary, which getConversionProblems reports as
+     * NO_ENVIRONMENT_ALLOWED.
      */
     private Filter toFilter() {
         boolean teamEnabled = isTeamEnvironmentAllowed();
@@ -324,6 +354,68 @@
         return filterBuilder.build();
     }
 
+    /**
+     * Lists, in the declaration order of ConversionProblem, every reason why parts of this config
+     * are dropped or ignored by toProperties and toLoginProperties. An empty list means both
+     * conversions use all the credentials and services they are given. The list is unmodifiable
+     * and computing it changes no field.
+     */
+    public List<ConversionProblem> getConversionProblems() {
+        List<ConversionProblem> problems = new ArrayList<>();
+
+        boolean loginSelected = isServiceSelected(Service.LOGIN);
+        boolean teamSelected = isServiceSelected(Service.TEAM);
+        boolean loginPair = hasLoginClientData();
+        boolean teamPair = hasTeamClientData();
+        boolean teamEnabled = isTeamEnvironmentAllowed();
+        boolean nonTeamEnabled = isNonTeamEnvironmentAllowed();
+
+        if (mServices == null || mServices.length == 0) {
+            problems.add(ConversionProblem.NO_SERVICES);
+        }
+        if (isHalfSet(mClientId, mClientSecret)) {
+            problems.add(ConversionProblem.INCOMPLETE_CLIENT_CREDENTIALS);
+        }
+        if (isHalfSet(mYtClientId, mYtClientSecret)) {
+            problems.add(ConversionProblem.INCOMPLETE_TEAM_CREDENTIALS);
+        }
+
+        if (loginSelected && !loginPair) {
+            problems.add(ConversionProblem.LOGIN_CREDENTIALS_MISSING);
+        }
+        if (loginPair && !loginSelected) {
+            problems.add(ConversionProblem.LOGIN_SERVICE_NOT_SELECTED);
+        }
+        if (loginPair && !isLoginModeAllowed()) {
+            problems.add(ConversionProblem.LOGIN_EXCLUDED_BY_AUTH_MODE);
+        }
+
+        if (teamSelected && !teamPair) {
+            problems.add(ConversionProblem.TEAM_CREDENTIALS_MISSING);
+        }
+        if (teamPair && !teamSelected) {
+            problems.add(ConversionProblem.TEAM_SERVICE_NOT_SELECTED);
+        }
+        if (teamPair && !isTeamModeAllowed()) {
+            problems.add(ConversionProblem.TEAM_EXCLUDED_BY_AUTH_MODE);
+        }
+
+        if (isServiceSelected(Service.PAYMENT)) {
+            problems.add(ConversionProblem.PAYMENT_SERVICE_IGNORED);
+        }
+
+        // Mirrors the final else branch of toFilter.
+        if (!teamEnabled && !nonTeamEnabled) {
+            problems.add(ConversionProblem.NO_ENVIRONMENT_ALLOWED);
+        }
+        // Mirrors the two ways toProperties can register credentials.
+        if (!loginPair && !teamEnabled) {
+            problems.add(ConversionProblem.NO_USABLE_CREDENTIALS);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
     public enum Affinity {
         PROD,
         TEST;
@@ -346,6 +438,73 @@
     }
 
     /**
+     * One reason reported by getConversionProblems. Only fatal problems stop a conversion; the
+     * others mean that some configured value is dropped or ignored while conversion goes on.
+     */
+    public enum ConversionProblem {
+        NO_SERVICES(
+                "no services are selected, so neither environment passes its service check",
+                false),
+        INCOMPLETE_CLIENT_CREDENTIALS(
+                "only one of the client id and the client secret is set",
+                false),
+        INCOMPLETE_TEAM_CREDENTIALS(
+                "only one of the team client id and the team client secret is set",
+                false),
+        LOGIN_CREDENTIALS_MISSING(
+                "the LOGIN service is selected but the client id and secret are not both set",
+                false),
+        LOGIN_SERVICE_NOT_SELECTED(
+                "client credentials are set but the LOGIN service is not selected, so the"
+                        + " non-team environment fails the account filter check",
+                false),
+        LOGIN_EXCLUDED_BY_AUTH_MODE(
+                "client credentials are set but the auth mode is limited to 4, so the"
+                        + " non-team environment fails the account filter check",
+                false),
+        TEAM_CREDENTIALS_MISSING(
+                "the TEAM service is selected but the team client id and secret are not both set",
+                false),
+        TEAM_SERVICE_NOT_SELECTED(
+                "team credentials are set but the TEAM service is not selected, so they are"
+                        + " dropped",
+                false),
+        TEAM_EXCLUDED_BY_AUTH_MODE(
+                "team credentials are set but the auth mode does not allow 4, so they are"
+                        + " dropped",
+                false),
+        PAYMENT_SERVICE_IGNORED(
+                "the PAYMENT service is selected but payment settings are not converted",
+                false),
+        NO_ENVIRONMENT_ALLOWED(
+                "no environment passes its checks, so the account filter falls back to the"
+                        + " non-team environment",
+                false),
+        NO_USABLE_CREDENTIALS(
+                "no credential pair is registered, so toProperties returns null",
+                true);
+
+        private final String description;
+        private final boolean fatal;
+
+        ConversionProblem(String description, boolean fatal) {
+            this.description = description;
+            this.fatal = fatal;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True only for problems that make a conversion return null.
+         */
+        public boolean isFatal() {
+            return fatal;
+        }
+    }
+
+    /**
      * With no other constructor, instances in this code come only from deserialization through
      * from().
      */
